A sign code is only useful to the other side if it arrives with the key version or mode it was made under. Today a caller has to fetch these in separate calls, and a key update or reset landing in between makes it send a code from one key labelled with the version of another. Callers should be able to get a code, its key version and its mode as one consistent answer, for both ordinary and common codes. Existing calls must keep returning what they do now, although reading the version or mode may wait for a running update or reset.

The signing side of this class is already careful about one thing. The lock is held while `generateSignCode` makes a code, while `updatePrivateKey` installs a key and while `resetPrivateKey` runs, so neither of those two swaps a key halfway through a `generateSignCode` call. What the lock does not cover is the moment after the code is returned. `generateSignCode` hands back a bare `String`, and nothing in that string says which key produced it.

A caller that needs the version has to ask for it afterwards through `getKeyVersion`, and one that needs the mode asks `isSecure`. Both methods read static fields without taking the lock. There are two gaps as a result: one between the signing call and the read, and one inside the read itself, because `getKeyVersion` looks at `sSecure` first and then at one of two version fields.

I know this pattern is in real use. `GoBrowser` signs a string with `generateSignCode` and then puts `getKeyVersion()` into the user agent as a separate call, and `LanHeartbeat` reports `isSecure()` while calling it again to choose the mode for its common code. `GoRoute` updates the key and `InetKeeper` resets it, probably from other threads, which would make the interleaving possible in practice.

A concrete case: the class is in unsecure mode with stored version 3. One thread calls `generateSignCode("abc")` and gets a code made from the version 3 key. Another thread then installs version 4. The first thread calls `getKeyVersion()` and receives 4. It now holds a code from key 3 labelled 4, and whoever checks the code against key 4 will probably reject it. With the combined call, the same thread receives either the version 3 code with 3, or the version 4 code with 4, depending on who gets the lock first. There is no third outcome.

The cure is to read the version and the mode in the same locked section that makes the code, and to return all three together. I add a small immutable `SignResult` with the code, the key version and the secure flag, and a `signContent` method that returns it. Because the fields are final and filled in while the lock is held, an update that comes later cannot alter a result already handed out.

I considered only adding the lock to `getKeyVersion` and `isSecure`. That closes the torn read inside each getter, but it leaves the larger gap between two calls, since the lock is released in between. Exposing the lock so callers could wrap both calls themselves would work, but it would push the class's locking rules into every caller and invite somebody to hold it for too long. Returning one object keeps that responsibility here.

The two getters still need the lock, though, because a caller that only wants the version should not see a half-finished reset. Reset ends by running `init`, which recomputes the mode and the versions, and an unlocked reader can look at them while that is in progress. The cost is that these reads may now wait for an update or reset to finish. `generateSignCode` already waits in the same way, so a caller that signs first is used to it, and the task names the wait openly.

For `generateSignCode` itself I want exactly one signing path. It becomes a thin wrapper that calls `signContent` and returns its code, or null when there is no result. The length check stays in front of the lock, with the same limit and the same warning text. Content of 65 characters therefore gives null and the warning today, and gives the same from both methods afterwards. Content of exactly 64 characters still goes on to signing, since the comparison is strictly greater than 64.

Blank content is the other case with no code. The comment in the method states that it yields null in both modes. I decide that `signContent` then returns null as a whole, not a result object with an empty place where the code belongs. A version attached to a missing code invites someone to send it anyway, and a null result keeps the wrapper simple. Null content still fails on `content.length()` as before, so I do not introduce a new rule there.

Common codes need their own method because the present `generateSignCodeCommon` lets the caller choose the mode. That freedom has to stay, so I leave its body alone, including the absence of a length limit. The new `signContentCommon` takes the mode currently in force, generates the code and records that mode, all inside one locked section. A caller sending the flag next to the code then sends the flag that was actually used. The version in that result means the version in force at that moment, and I say so in its comment, because the common code should not be read as a product of the updatable key.

Both new methods finish in the same way, so I put the final step in one private helper, `withCurrentKey`, which returns null for a null code and otherwise builds the result. The rule for picking the version moves into `currentKeyVersion`, shared by the helper and `getKeyVersion`. It is the same conditional as now: the native version in secure mode, -1 if it was never set, and the stored unsecure version otherwise. Keeping a single copy matters, since two copies that drift apart would bring back the very mismatch I want to remove.

One writer also slips past the lock. `test` calls `testImpl`, which increments `testVersion` and stores a generated key under that version, and nothing in those lines takes the lock. If that runs while another thread signs, a result could carry a version that does not match its key, and the new guarantee would be false. Wrapping the call in `test` is enough, and it follows the arrangement `resetPrivateKey` has with its own implementation method.

On lock order, each new public method calls `instance` before it enters the locked section, as the existing ones do, so the singleton is in place before any state is read. The helpers are private and assume the lock is held, which their comments state. I call the private generators directly inside `signContentCommon` instead of going through the public `generateSignCodeCommon`, so that no thread asks for the class monitor while it holds `sLock`.

A test should pin down that `signContent(x).getCode()` equals `generateSignCode(x)` when the key is unchanged, that the version and mode in the result match the getters, and that 65 characters and blank content give null. It should also check that a result taken before a key update keeps its old version afterwards. The interleaving itself is best exercised with one thread alternating between two known keys while another signs and checks every pair. These tests probably have to run on a device, because the class depends on native methods. The callers can move to the combined methods separately, and until they do they get the same values as today.

@@ -4,7 +4,9 @@
  * key store through initNative. A non-negative result sets sSecure, and the native methods then do
  * the signing. Otherwise the key and version stored in SharedPreferences are loaded, and signing
  * becomes an MD5 of the content plus that key. All state is held in static fields, and signing,
- * key updates and reset each take sLock so they never interleave.
+ * key updates, reset and the reads of the mode and key version each take sLock so they never
+ * interleave. A caller that sends a code along with its key version or mode should take them all
+ * from one signContent or signContentCommon call, since separate calls can straddle a key update.
  */
 package net.calviza.taldevel.goroute;
 
@@ -69,8 +71,10 @@
     private static int sCurrUsedSecureVersion = -1;
     
     /**
-     * Held by generateSignCode, updatePrivateKey and resetPrivateKey, so a key is never replaced
-     * while a sign code is being made from it.
+     * Held by signContent (and so generateSignCode), signContentCommon, updatePrivateKey,
+     * resetPrivateKey and test, so a key is never replaced while a sign code is being made from it
+     * or before its version has been noted. isSecure and getKeyVersion take it too, so they never
+     * see a half-finished update or reset.
      */
     private static Object sLock = new Object();
     
@@ -94,8 +98,18 @@
      * 生成验证码
      */
     public static String generateSignCode(String content) {
+        SignResult result = signContent(content);
+        return result == null ? null : result.getCode();
+    }
+    
+    /**
+     * Makes the same code as generateSignCode and returns it with the key version and the mode it
+     * was made under. All three are taken under one hold of sLock, so they always belong together.
+     * Returns null when no code can be made, so a version never travels without its code.
+     */
+    public static SignResult signContent(String content) {
         instance(TaldeVel.getInstance());
-        String ret = null;
+        SignResult ret = null;
         // Content over 64 characters gets null and a warning. Blank content also yields null
         // further down, in both modes.
         if (content.length() > 64) {
@@ -104,12 +118,14 @@
         } else {
         	synchronized (sLock) {
         		// Reset reruns init under the same lock, so the mode cannot change between this
-        		// check and the signing call.
+        		// check and the signing call, nor the key before its version is noted.
+        		String code = null;
         		if (sSecure) {
-        			ret = sInstance.generateSignCodeSecure(content);
+        			code = sInstance.generateSignCodeSecure(content);
         		} else {
-        			ret = sInstance.generateSignCodeUnsecure(content);
+        			code = sInstance.generateSignCodeUnsecure(content);
         		}
+        		ret = withCurrentKey(code);
         	}
         }
         
@@ -124,6 +140,25 @@
     	// Unlike generateSignCode, this has no 64-character limit and takes no sLock, and the
     	// caller picks the mode whatever sSecure says.
     	return isSecure ? sInstance.generateSignCodeCommonSecure(content) : sInstance.generateSignCodeCommonUnsecure(content);
+    }
+    
+    /**
+     * Makes a common code in the mode currently in force and returns it with that mode, so the
+     * caller can send the flag that was really used. The key version in the result is the one in
+     * force at that moment; it does not mean the common code was made from that key. Like
+     * generateSignCodeCommon this has no length limit. Returns null when no code can be made.
+     */
+    public static SignResult signContentCommon(String content){
+    	instance(TaldeVel.getInstance());
+    	synchronized (sLock) {
+    		String code = null;
+    		if (sSecure) {
+    			code = sInstance.generateSignCodeCommonSecure(content);
+    		} else {
+    			code = sInstance.generateSignCodeCommonUnsecure(content);
+    		}
+    		return withCurrentKey(code);
+    	}
     }
     
     
@@ -161,19 +196,44 @@
     
     public static boolean isSecure(){
     	instance(TaldeVel.getInstance());
-        return sSecure;
+        synchronized (sLock) {
+        	return sSecure;
+        }
     }
     
     public static long getKeyVersion(){
     	instance(TaldeVel.getInstance());
-    	// In secure mode this is the native version (-1 if never set); otherwise it is the stored
-    	// unsecure version, 0 by default.
+    	synchronized (sLock) {
+    		return currentKeyVersion();
+    	}
+    }
+    
+    /**
+     * In secure mode this is the native version (-1 if never set); otherwise it is the stored
+     * unsecure version, 0 by default. The mode and the version are separate fields, so the caller
+     * must hold sLock.
+     */
+    private static long currentKeyVersion(){
     	return sSecure ? sCurrUsedSecureVersion : sUnsecureVersion;
     }
     
+    /**
+     * Joins a code that was just made with the key version and mode in force. The caller must still
+     * be inside the sLock block that made the code. A null code gives a null result.
+     */
+    private static SignResult withCurrentKey(String code){
+    	if (code == null) {
+    		return null;
+    	}
+    	return new SignResult(code, currentKeyVersion(), sSecure);
+    }
+    
     public static void test(){
     	instance(TaldeVel.getInstance());
-    	sInstance.testImpl();
+    	// testImpl replaces the unsecure key, so it needs the lock like any other key update.
+    	synchronized (sLock) {
+    		sInstance.testImpl();
+    	}
     }
     
     /**
@@ -357,6 +417,8 @@
     	SharedPreferences pref = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         pref.edit().putInt(PREF_SEC_VER, 0).commit();
     	// Recomputes sSecure and the versions from scratch, while resetPrivateKey holds sLock.
+    	// isSecure, getKeyVersion and signContent wait for it, so none of them sees the new mode
+    	// with an old version.
     	init();
     }
     
@@ -380,4 +442,43 @@
      */
     private native int setPrivateKeyNative(int keyVersion, byte[] key, String keyMd5);
     
+    /**
+     * A sign code together with the key version and mode that were in force when it was made. It is
+     * filled in under sLock and never changes, so a later key update or reset does not affect a
+     * result already handed out.
+     */
+    public static final class SignResult {
+    	
+    	private final String mCode;
+    	private final long mKeyVersion;
+    	private final boolean mSecure;
+    	
+    	private SignResult(String code, long keyVersion, boolean secure){
+    		mCode = code;
+    		mKeyVersion = keyVersion;
+    		mSecure = secure;
+    	}
+    	
+    	/**
+    	 * The sign code, never null.
+    	 */
+    	public String getCode(){
+    		return mCode;
+    	}
+    	
+    	/**
+    	 * What getKeyVersion would have returned at the moment the code was made.
+    	 */
+    	public long getKeyVersion(){
+    		return mKeyVersion;
+    	}
+    	
+    	/**
+    	 * True if the native methods made the code, false if it was made in the unsecure mode.
+    	 */
+    	public boolean isSecure(){
+    		return mSecure;
+    	}
+    }
+    
 }
